In the organization pickers, a row takes for granted that its organization has a logo. The logo value goes to the image loading without a check, so an organization that never uploaded one has nothing of its own in that spot, and several such rows in a list can only be told apart by reading the text.

An organization without a logo should instead show a colored tile with the initial of its name, in the same spot and size as a logo. The color should stay the same for the same name. Rows with a logo must look as they do now, also when rows are reused while scrolling.

The row starts with a single image view, 40dp square with a 10dp margin on its right. When an organization is shown, the first thing that happens is a call to ImageLoader2.displayRoundedPhoto with a sized address derived from item.logo. Nothing looks at whether item.logo holds anything. A few lines further down the same method does check item.province with TextUtils.isEmpty before using it, so missing data is expected for the place but not for the logo.

What the loader does with an address built from an empty value is decided elsewhere. It probably shows a common default picture or leaves the view blank; either way it receives only the context, the address, the view and a 4, never the name, so the result cannot say which organization it stands for. In a picker, where the user scans for one entry among many, that is the weak spot: the most visible part of the row carries no information for exactly the organizations that lack a logo.

The row is the right place to solve this, because it has both the logo value and the name in hand. Teaching the loader about names would push organization details into a general image helper. Drawing the letter into a bitmap and setting it on mLogo would also work, but it invites a race: if an earlier load for a reused row finishes late, it could overwrite the drawn tile. A separate text view avoids that, since a late image lands in an image view that is hidden at that moment.

I considered a frame that stacks the tile over the image. It adds a nesting level to every row for no gain, because only one of the two is ever visible. The row is a horizontal LinearLayout, so two siblings with equal layout params, one of them always GONE, take up exactly the same space as the image alone does today. The params come from one small helper, createLogoParams, so size and margin cannot drift apart, and each view gets its own instance rather than sharing one.

For the initial I do not want to take the first char blindly. A name may open with a bracket, a quote or a space, and a tile showing only a bracket is worse than useless. So findInitial walks the name by code point and returns the first letter or digit, in upper case. Chinese characters count as letters for Character.isLetterOrDigit, so they pass unchanged. Working in code points also keeps a rare character outside the basic plane whole instead of cutting it into half a surrogate pair.

The color is picked from a fixed set of six by the hash of the name. A random or position-based color would change while scrolling or between openings, and the task wants it tied to the name. String.hashCode can be negative, and Math.abs does not help for the smallest int, so I mask the sign bit before taking the remainder. Two organizations can share a color; with six colors that is unavoidable, and the letter and the name still separate them.

Take an organization named "ab" with an empty logo. Under the present lines, the loader is called with whatever address getSizedImageUrlMode1 makes of the empty string, and the image view shows the outcome. Under the new lines, findInitial gives "A", the hash is 97 * 31 + 98 = 3105, the remainder by 6 is 3, and the tile appears in the fourth color with the image view GONE and no load started. A name such as "(飞鸟)" gives "飞", because the bracket is skipped.

Now take the same organization with a logo value present. TextUtils.isEmpty is false, the initial is left empty without looking at the name, the tile is hidden, the image view is visible, and the loader gets the same arguments as today, including both 4s. The name, place, count and check mark do not depend on this decision at all.

There is one combination left: no logo and a name that is null or holds no letter or digit. A tile without a letter would be a meaningless colored square, so in that case the row keeps the present behavior and leaves the spot to the loader. That also means findInitial has to accept null, since setText(item.name) tolerates a null name today and the row must not start failing on it.

Reuse matters because the dialogs call renderData on holder.itemView, so one row serves many organizations in turn. Both branches therefore set the visibility of both views each time, in the same manner as the count and the check mark are switched. Going from a tile back to a logo, the image view may hold its earlier picture until the new one arrives, which is no different from reuse between two logos at present.

Two smaller points follow from using a text view. A screen reader could read the lone letter before the full name, which is noise, so the tile is marked as not important for accessibility. And the corner radius should match the rounded photos: the loader is given 4, which is probably a dp value, so I use 4dp for the tile; that is worth comparing on a screen. The call signature of renderData stays as it is, so neither dialog has to change, and the comments that describe the row and the method need to mention the tile.

A test should pin down the choice between the two views: empty and null logo with a normal name show the tile, a present logo shows the image, and a name of only punctuation falls back to the image. It should render a row without a logo, then one with a logo, then one without again on the same instance, checking each time that exactly one of the two is visible. A lower-case name, a leading bracket and the same name rendered twice in different rows cover the letter and the steady color.

@@ -1,6 +1,8 @@
 package cn.solnoto.banma.match.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,10 +19,18 @@
 
 /**
  * One organization row of the organization pickers: logo, name and place, optionally the count
- * that belongs to the picker's purpose, and a check mark on the current organization.
+ * that belongs to the picker's purpose, and a check mark on the current organization. An
+ * organization without a logo gets a colored tile with the initial of its name instead.
  */
 class BMSelectOrgItemView extends LinearLayout {
+    /** Backgrounds of the initial tile, dark enough for white text. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF4A7FD6, 0xFF3C9D6B, 0xFFD9822B, 0xFFC75450, 0xFF7E62B8, 0xFF2F8F9D
+    };
+
     private final ImageView mLogo;
+    private final TextView mInitial;
+    private final GradientDrawable mInitialBackground;
     private final TextView mName;
     private final TextView mPlace;
     private final TextView mCount;
@@ -36,10 +46,19 @@
 
         mLogo = new ImageView(context);
         mLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int logoSize = DensityUtil.dp2px(40);
-        LayoutParams logoParams = new LayoutParams(logoSize, logoSize);
-        logoParams.rightMargin = DensityUtil.dp2px(10);
-        addView(mLogo, logoParams);
+        addView(mLogo, createLogoParams());
+
+        mInitialBackground = new GradientDrawable();
+        mInitialBackground.setCornerRadius(DensityUtil.dp2px(4));
+        mInitial = new TextView(context);
+        mInitial.setGravity(Gravity.CENTER);
+        mInitial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mInitial.setTextColor(Color.WHITE);
+        mInitial.setBackground(mInitialBackground);
+        // The name next to it says the same, so screen readers skip the single letter.
+        mInitial.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mInitial.setVisibility(GONE);
+        addView(mInitial, createLogoParams());
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -75,11 +94,11 @@
     }
 
     /**
-     * Shows the organization. With showCount the row also shows, by type, its teams (0), videos
-     * (1) or matches (any other type).
+     * Shows the organization, with the initial of its name if it has no logo. With showCount the
+     * row also shows, by type, its teams (0), videos (1) or matches (any other type).
      */
     public final void renderData(BMCrm item, boolean selected, boolean showCount, int type) {
-        ImageLoader2.displayRoundedPhoto(getContext(), ServerConfig.getSizedImageUrlMode1(item.logo, 4), mLogo, 4);
+        renderLogo(item);
         mName.setText(item.name);
         StringBuilder place = new StringBuilder();
         if (!TextUtils.isEmpty(item.province)) {
@@ -109,4 +128,50 @@
         mCheck.setVisibility(selected ? VISIBLE : GONE);
         setSelected(selected);
     }
+
+    /**
+     * Shows either the logo or, without a logo, the initial tile. If the name yields no initial,
+     * the image loader handles the missing logo.
+     */
+    private void renderLogo(BMCrm item) {
+        String initial = TextUtils.isEmpty(item.logo) ? findInitial(item.name) : "";
+        if (initial.length() > 0) {
+            mInitial.setText(initial);
+            mInitialBackground.setColor(pickInitialColor(item.name));
+            mInitial.setVisibility(VISIBLE);
+            mLogo.setVisibility(GONE);
+        } else {
+            mInitial.setVisibility(GONE);
+            mLogo.setVisibility(VISIBLE);
+            ImageLoader2.displayRoundedPhoto(getContext(), ServerConfig.getSizedImageUrlMode1(item.logo, 4), mLogo, 4);
+        }
+    }
+
+    private static LayoutParams createLogoParams() {
+        int logoSize = DensityUtil.dp2px(40);
+        LayoutParams logoParams = new LayoutParams(logoSize, logoSize);
+        logoParams.rightMargin = DensityUtil.dp2px(10);
+        return logoParams;
+    }
+
+    /** The first letter or digit of the name in upper case, empty if there is none. */
+    private static String findInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /** The same name always gets the same color. */
+    private static int pickInitialColor(String name) {
+        return INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+    }
 }
